The cabin built for a flight segment shows which passenger holds each place, but not which passengers still have no seat there. A screen has to scan every place and compare the indexes with its own passenger list, which may have been read at another moment. Let callers ask for the cabin together with the positions of passengers who hold no place in it, both taken from the same data. A booked seat missing from the map counts as no seat. Infants are left out, since they need no seat of their own. Existing callers must get exactly what they get today.

The use case returns only a Cabin. While it builds the places, it works out a passengerIndex for each one, so it knows at that moment who is seated on the segment. That knowledge leaves the function only as a value scattered over the places. Nothing in the result says which passengers were never matched, although a seat selection screen needs exactly that to decide whether anyone still has to choose.

A caller could rebuild the answer by walking all rows, collecting the indexes and subtracting them from a passenger list. That list would have to come from a separate read, and an index is only meaningful against the list it was computed from. If the passengers change between the two reads, position 1 can refer to a different person. The subtraction therefore belongs here, where the places and the passengers come from one read.

The natural home for the answer might seem to be a new field on Cabin. However, Cabin is a shared domain model declared elsewhere, and execute is typed to return it through CoroutineUseCase<String?, Cabin>. Changing that type argument would alter what SeatsViewModel and MYBSeatsViewModel receive, since both take a GetSeatMapCabin. I prefer a second public entry point, getSeating, which returns a small Seating value with the cabin and the unseatedPassengers list. The existing execute then delegates to the same private builder and hands back only the cabin.

The collection itself is cheap. I keep a set named seatedPassengers next to the rows and add each non-null passengerIndex as soon as it is computed. Because mapTo fills its ArrayList eagerly, the set is complete by the time the result is assembled. Working from the computed index, rather than from the seat products, matters: a product only proves that a seat was booked, whereas the index proves that a place on this map shows the passenger. The two answers then cannot contradict each other.

Take passengers A, B and C, where C has type INF, and one product held by B that matches a place on the map. Today that place gets passengerIndex 1, the other places get null, and the caller receives just the Cabin. With getSeating the cabin is the same and unseatedPassengers is [0]: A has no place, B is seated, and C is skipped as an infant. Now suppose B's product names a row that the cached map does not contain. Today every place has a null index, so the result looks as if B had never booked. The new list is [0, 1], which tells the caller that B has to be seated as well.

The value -1 needs a thought, because indexOfFirst returns it when a product's passengerId is not in the list. It goes into the set like any other index, but no real position is ever -1, so it cannot hide an unseated passenger. I leave the -1 in the place itself alone, since a screen may already depend on it. If two products match the same place, firstOrNull picks one of them, and only that passenger counts as seated. This agrees with what the cabin displays, so I accept it.

Leaving infants out is a deliberate rule. A passenger of type INF normally travels on an adult's lap, so including one would keep the list from ever becoming empty for a family. An infant who does hold a place still appears in the cabin through passengerIndex, and is merely never listed as missing a seat.

The new entry point also has to run on the right dispatcher. The base class receives coroutineDispatcher and probably switches to it before calling execute, but getSeating does not pass through that path. I keep the dispatcher in a private property under its own name, to avoid clashing with a member of the base class, and wrap the builder in withContext. Failures reach the caller of getSeating as exceptions: IllegalArgumentException for a null segment id and NoSuchElementException when no cached map has the id. Whether the base class wraps such failures for execute still has to be checked, so the function's comment states that it throws.

A test should pin down the two examples above, plus a product with an unknown passengerId, for which the place keeps -1 and the list still names every non-infant passenger without a place. It should also cover a fully seated party, where the list is empty, and a null segment id through getSeating. Finally, for the same input, the cabin from getSeating should carry the same rows and passenger indexes as the one from the existing call.

@@ -2,7 +2,8 @@
  * Builds the domain Cabin for one flight segment by joining three sources: the seat map cached for
  * that segment, the booked seat products and the passenger list. Each cached place becomes a
  * Cabin.Place that carries the index of the passenger holding it, if any. The rows and places keep
- * their cached order.
+ * their cached order. On request the cabin comes together with the passengers who hold no place in
+ * it, so that both answers rest on the same passenger list.
  */
 package com.melletro.common.domain.interactor.seat
 
@@ -11,6 +12,7 @@
 import com.melletro.common.domain.interactor.seat.model.Cabin
 import com.melletro.core.CoroutineUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class GetSeatMapCabin(
     private val airRepository: AirRepository,
@@ -18,7 +20,28 @@
     coroutineDispatcher: CoroutineDispatcher,
 ) : CoroutineUseCase<String?, Cabin>(coroutineDispatcher) {
 
-    override suspend fun execute(segmentId: String?): Cabin {
+    private val seatingDispatcher: CoroutineDispatcher = coroutineDispatcher
+
+    /*
+     * The cabin of a segment and the passengers who still need a seat in it. unseatedPassengers
+     * holds positions in the passenger list, in ascending order, and counts them in the same way
+     * as Cabin.Place.passengerIndex. Infants are never listed.
+     */
+    data class Seating(
+        val cabin: Cabin,
+        val unseatedPassengers: List<Int>,
+    )
+
+    override suspend fun execute(segmentId: String?): Cabin = buildSeating(segmentId).cabin
+
+    /*
+     * Returns the same cabin as the use case itself, plus the passengers without a place in it.
+     * Failures are thrown to the caller.
+     */
+    suspend fun getSeating(segmentId: String?): Seating =
+        withContext(seatingDispatcher) { buildSeating(segmentId) }
+
+    private suspend fun buildSeating(segmentId: String?): Seating {
         // A null segment id fails at once with an IllegalArgumentException that has no message.
         if (segmentId == null) throw IllegalArgumentException()
         val seats = seatRepository.getSeatProducts()
@@ -28,6 +51,8 @@
         // first throws NoSuchElementException when no cached seat map has this segment id.
         val cabin = seatRepository.seatCache.getSeatMaps()
             .first { it.segmentId == segmentId }
+        // Filled while the places are built, so it holds only passengers shown on this map.
+        val seatedPassengers = HashSet<Int>()
         val rows = cabin.rows.mapTo(ArrayList()) { row ->
             val places = row.places.mapTo(ArrayList()) { place ->
                 val seat = seats.firstOrNull {
@@ -44,6 +69,8 @@
                 val passengerIndex = seat?.passengerId?.let { id ->
                     passengers.indexOfFirst { it.id == id }
                 }
+                // A -1 may get in here too. It does no harm, as no passenger has that position.
+                if (passengerIndex != null) seatedPassengers.add(passengerIndex)
 
                 Cabin.Place(
                     available = place.available,
@@ -68,10 +95,17 @@
                 places = places
             )
         }
-        return Cabin(
-            aircraftName = cabin.aircraftInfo,
-            columnNames = cabin.columnNames,
-            rows = rows
+        // An infant needs no seat of its own, so it never counts as unseated.
+        val unseatedPassengers = passengers.mapIndexedNotNull { index, passenger ->
+            index.takeIf { passenger.type != "INF" && index !in seatedPassengers }
+        }
+        return Seating(
+            cabin = Cabin(
+                aircraftName = cabin.aircraftInfo,
+                columnNames = cabin.columnNames,
+                rows = rows
+            ),
+            unseatedPassengers = unseatedPassengers
         )
     }
 }
